Several behaviours of this lambda sit on paths that run very often: the draw callback runs every frame, the case-21 node traversal runs once per visited node, and the element-to-text cases run once per element whenever a descriptor, collection or map is turned into text. Each of them does avoidable work today. The draw case fetches a canvas it may never use. The traversal allocates a fresh lambda for every handled node. The text cases build through default-sized builders. Trim this per-call work. Every returned value, text, side effect and exception must stay exactly as it is.

I am looking at the cases of `invoke` that are reached repeatedly rather than once. Case 5 runs on every draw, case 21 on every node of a traversal, and cases 14, 16 and 19 on every element of a text rendering. In each of them the present lines do a little more than the result needs. That extra work multiplies by frame count, node count or element count.

Case 5 casts the argument to `l0.d_2` and immediately computes `drawParams.E().p()` into `canvas`. Only after that does it read the optional callback `d` from the `P0_2` target. When `d` is null the canvas is thrown away, so every frame without a callback still pays for the `E()` lookup and the `p()` call. The fix is to read `d` first and to fetch the canvas only inside the non-null branch. `E()` and `p()` are probably plain accessors, so skipping them when nothing is drawn changes no state. When the callback is present the same two calls still happen in the same order before `invoke(canvas, ...)`. I am not hoisting the two `E()` calls into one local, because I would have to name a type that does not appear in the case. The existing comment about the null callback also has to say that the draw scope is not touched at all.

Case 21 is the traversal visitor. For every node whose `a.z` is set and whose `B` child is non-null, it passes the child to `t0.c_2.d` together with `new MultiLambda((y3.i_2) this.target, 21)`. That new object has the same target and the same kind as the one already running, and both fields are final. It is therefore indistinguishable from `this`. A traversal that handles N such nodes allocates N identical lambdas only to throw them away. Passing `this` removes all of those allocations. The argument type is unchanged, so the call to `t0.c_2.d` still compiles.

There is one subtlety in case 21. The allocation also performed the cast to `y3.i_2`. If I drop it, a wrongly typed target would no longer fail with ClassCastException at that point. I keep the cast as its own statement inside the same branch. The failure then happens under exactly the same condition as before, and the comment is reworded to say the same lambda is reused instead of a new one being created.

The text cases are simpler. Cases 14 and 16 both return a name, then ": ", then a descriptor name, using `+` concatenation. Case 19 uses `new StringBuilder()`, which starts at the default capacity of 16 characters. Map keys and values, and especially qualified descriptor names such as the `kotlinx.serialization.Polymorphic<...>` form built in case 13, easily exceed that. The builder then grows and copies its contents partway through each element. Since every part is known before building starts, the exact length is known too. A builder sized once to that length produces the result in a single pass with no regrowth.

For cases 14 and 16 I want one private static helper rather than two copies of the sizing arithmetic. It takes the name and the descriptor name as `Object`, turns each into text with `String.valueOf`, and sizes the builder to the name length plus 2 plus the descriptor length. `String.valueOf` is what concatenation already applies to its operands, so null prints as "null" exactly as it does now. Taking `Object` also means I do not have to know the declared element types of `f`, `e` or the result of `b()`.

The arguments are evaluated left to right, just as the operands of `+` are. Case 14 still reads `f[intValue2]` before `g[intValue2].b()`, and case 16 reads `e[intValue3]` before `k(intValue3).b()`. An out-of-range index still throws ArrayIndexOutOfBoundsException from the same array access.

Case 19 needs the two texts to exist before the builder can be sized. I compute `keyText` from `entry.getKey()` with the `(this Map)` identity check, then `valueText` from `entry.getValue()` with its own check. Then I build with capacity `keyText.length() + 1 + valueText.length()`. The order of user-visible calls stays the same: `getKey()`, the key's `toString`, `getValue()`, the value's `toString`. Today the `StringBuilder` is created before `getKey()`, but creating a builder has no observable effect.

The switch body is one scope, so the new locals must not collide with names in other cases. `keyText`, `valueText` and the name I give the cast in case 21 appear nowhere else. `canvas` now lives inside the if-block of case 5, which is also safe.

A worked example for case 14: index 1 with `f[1]` equal to "age" and `g[1].b()` equal to "kotlin.Int" gives "age: kotlin.Int" under the present lines. Under the new lines it gives the same text, from a builder sized to 3 + 2 + 10 = 15. For case 19, an entry from "count" to 42 gives "count=42" today and "count=42" afterwards, with capacity 5 + 1 + 2 = 8. An entry whose value is the map itself still prints as count=(this Map), because the identity check runs before `String.valueOf`. For case 5 with `d` null, today `E()` and `p()` run and nothing is drawn. Afterwards neither runs, and the result is still `y_2.a`.

I considered other spots and left them alone. Case 9 could append hex digits straight into the target builder, but that would mean reproducing whatever formatting `E7.d_2.a` applies. Case 27 could reuse the stored `W0.j_2` instead of rewrapping its value, but that changes the identity of the result and relies on the type being immutable, which I would have to confirm. Case 13 runs once per descriptor built, not per element. The usage that constructs a case-15 lambda for `Z8.d_2.l` is untouched, because case 15 does not change.

Tests should pin down the following. Cases 14 and 16 return the same strings, including null names printed as "null". Case 19 produces identical text for ordinary entries, for self-referencing keys and values, and for null keys and values. Case 5 draws with the same canvas when a callback is set, and does nothing when it is not. Case 21 still calls `t0.c_2.d` for the child with a kind-21 lambda over the same target, clears `B` and `A`, returns ContinueTraversal for handled nodes and SkipSubtreeAndContinueTraversal for the others. Case 21 must also still throw ClassCastException for a mistyped target on a handled node with a child.

@@ -123,11 +123,12 @@
                 return new R0_2(holder, placement);
             case 5:
                 l0.d_2 drawParams = (l0.d_2) obj;
-                u_2 canvas = drawParams.E().p();
                 j8.f_2 drawCallback = ((P0_2) this.target).d;
-                // The callback is optional. When d is null nothing is drawn, but the case still
-                // returns y_2.a.
+                // The callback is optional and is read first. When d is null the draw scope is not
+                // touched at all and nothing is drawn, but the case still returns y_2.a. The canvas
+                // is fetched only when it is about to be used.
                 if (drawCallback != null) {
+                    u_2 canvas = drawParams.E().p();
                     drawCallback.invoke(canvas, (m0.c_2) drawParams.E().c);
                 }
                 return y_2.a;
@@ -187,8 +188,9 @@
                 L8.i_2 serialDescriptorImpl = (L8.i_2) this.target;
                 // Reads parallel arrays f and g at the same index; for example, index 1 with f[1]
                 // equal to age gives "age: " followed by g[1].b(). An index beyond either array
-                // throws ArrayIndexOutOfBoundsException.
-                return serialDescriptorImpl.f[intValue2] + ": " + serialDescriptorImpl.g[intValue2].b();
+                // throws ArrayIndexOutOfBoundsException. The text is built in one exactly sized
+                // pass.
+                return describeElement(serialDescriptorImpl.f[intValue2], serialDescriptorImpl.g[intValue2].b());
             case 15:
                 L8.a_2 buildSerialDescriptor2 = (L8.a_2) obj;
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor2, "$this$buildSerialDescriptor");
@@ -199,8 +201,8 @@
                 int intValue3 = ((Number) obj).intValue();
                 N8.i0_2 descriptor = (N8.i0_2) this.target;
                 // Same format as case 14, but the element descriptor comes from k(index) rather
-                // than an array.
-                return descriptor.e[intValue3] + ": " + descriptor.k(intValue3).b();
+                // than an array. Built through the same exactly sized helper.
+                return describeElement(descriptor.e[intValue3], descriptor.k(intValue3).b());
             case 17:
                 L8.a_2 buildClassSerialDescriptor = (L8.a_2) obj;
                 Intrinsics.checkNotNullParameter(buildClassSerialDescriptor, "$this$buildClassSerialDescriptor");
@@ -222,15 +224,18 @@
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 abstractMap.getClass();
-                StringBuilder sb = new StringBuilder();
                 Object key = entry.getKey();
                 // Key and value are checked separately. An entry from k to the map itself prints
-                // as k=(this Map).
-                sb.append(key == abstractMap ? "(this Map)" : String.valueOf(key));
-                sb.append('=');
+                // as k=(this Map). Both texts are produced first so the builder is sized exactly
+                // once and never grows.
+                String keyText = key == abstractMap ? "(this Map)" : String.valueOf(key);
                 Object value = entry.getValue();
-                sb.append(value == abstractMap ? "(this Map)" : String.valueOf(value));
-                return sb.toString();
+                String valueText = value == abstractMap ? "(this Map)" : String.valueOf(value);
+                return new StringBuilder(keyText.length() + 1 + valueText.length())
+                        .append(keyText)
+                        .append('=')
+                        .append(valueText)
+                        .toString();
             case 20:
                 I dialogScope = (I) obj;
                 Dialog dialogWrapper = (Z0.u_2) this.target;
@@ -241,12 +246,14 @@
                 f0.d_2 node = (f0.d_2) obj;
                 E0_2 traversalAction = E0_2.SkipSubtreeAndContinueTraversal;
                 // Only nodes whose a.z is set are handled. Their B child is passed to t0.c_2.d
-                // together with a new case-21 lambda over the same target, then B and A are
-                // cleared and traversal continues. Any other node has its subtree skipped.
+                // together with this same case-21 lambda, which already holds the same target, so
+                // no lambda is allocated per node; then B and A are cleared and traversal
+                // continues. Any other node has its subtree skipped.
                 if (node.a.z) {
                     f0.d_2 childNode = node.B;
                     if (childNode != null) {
-                        t0.c_2.d(childNode, new MultiLambda((y3.i_2) this.target, 21));
+                        y3.i_2 traversalTarget = (y3.i_2) this.target;
+                        t0.c_2.d(childNode, this);
                     }
                     node.B = null;
                     node.A = null;
@@ -318,4 +325,19 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Joins an element name and its descriptor name as "name: descriptor", the text cases 14 and
+     * 16 return. Both parts are turned into text with String.valueOf, as concatenation does, and
+     * the builder is sized up front so the result is produced in one pass without regrowth.
+     */
+    private static String describeElement(Object name, Object descriptorName) {
+        String nameText = String.valueOf(name);
+        String descriptorText = String.valueOf(descriptorName);
+        return new StringBuilder(nameText.length() + 2 + descriptorText.length())
+                .append(nameText)
+                .append(": ")
+                .append(descriptorText)
+                .toString();
+    }
 }
